The interactive client trusts whatever arrives in its extras and breaks in three situations. If it is launched without a show atcode, or with a blank one, it still tries to load metadata for nothing and then opens an empty client. With pollsFilter set, if the live pager cannot be opened, the filter is written onto whatever screen is current, or the app crashes when that screen has no arguments. And when the client is finished more than once after being opened by the start, the home is launched twice.

Each of these cases should be handled cleanly instead of failing or misbehaving.

Today `getMetadataAndAtcodeInfo` ignores the atcode it receives. It passes `getIntent().getStringExtra(Const.KEY_SHOW_ATCODE)` straight to the superclass. When the extra is missing, that value is null. When it is present but empty, it is "" or only spaces. Either way the splash machinery is asked to load metadata for an atcode that names no client. Later `showMain` opens `Cliente` anyway and copies the same empty extras. The user ends up on a client screen with nothing behind it.

Take an intent whose extras lack the atcode. Now the superclass receives null. With the change, no load is requested and the activity leaves instead. If `KEY_ACTIVITY_FROM` is "Splash", it starts the app's own `MainActivity` on the way out. A value of "   " is treated the same as null. A normal atcode such as "abc" is passed through unchanged, so both launchers inside the app keep working as they do now. I deliberately do not trim the value before passing it on. Valid atcodes should reach the superclass exactly as they arrive today.

For leaving, I want a small private helper that mirrors `showMain`. It checks and sets `isActivityOpened`, so a later `showMain` call from the superclass cannot open `Cliente` after all. It calls `dismissWaitDialog()` and `finish()`. It only starts the home when the start was the opener, which is the same "Splash" test that `Cliente.finish` already uses. I could instead fall back to the `atcode` argument, the app's own atcode, but that would open a client for a show nobody asked for. Always opening the home would also be wrong. When the app itself launches this activity, the home probably already exists underneath, and a second copy would pile up.

The second weakness is in `Cliente.onCreate`. When `KEY_FILTER_POLLS` is true and the current fragment is not a `ShowVivoPagerFragment`, it calls `openVivo(null)`. It then assumes that succeeded and calls `mCurrentFragment.getArguments().putBoolean(...)`. If the live pager cannot be opened, probably because there is no live content, the flag lands on an unrelated fragment's arguments. If that fragment has no arguments bundle, `getArguments()` returns null and the activity crashes. I check again after `openVivo`: the flag is written only when the current fragment really is the pager and has arguments. Otherwise the client stays where it is, unfiltered. I prefer this over calling `setArguments` on a fragment that is already added. That call can throw once the fragment is active, which would replace one crash with another.

The third case is `Cliente.finish`. Its check on `KEY_ACTIVITY_FROM` runs on every call. `finish()` can be reached more than once, for example by a back press followed by another path that also finishes, and each call starts another home. `isFinishing()` is still false on the first call because `super.finish()` has not run yet, and it becomes true afterwards. Adding `!isFinishing()` to the condition therefore starts the home only once. For example, two calls with "Splash" in the extras now start one home instead of two. The javadoc above it has to say this.

I leave `onResume` and `showMain` as they are. The tracking code already checks `tracking` and `tracking.interactivo` for null. `showMain` already protects itself with `isActivityOpened`, and the new helper shares that flag.

A test should cover several cases. Launching `Interactivo` with no atcode, and with a blank one, must never reach `Cliente`. It must reach the home only when the opener was "Splash". With a valid atcode the superclass must still receive it unchanged. For the client, set `KEY_FILTER_POLLS` with a setup where `openVivo` does not yield the pager: the activity must not crash, and no other fragment's arguments may gain the flag. Calling `finish()` twice on a `Cliente` opened from "Splash" must start exactly one home activity.

No names visible outside this class change. The class javadoc still reads correctly, because it describes the normal path. The `getMetadataAndAtcodeInfo` javadoc gains a sentence about what happens when no atcode is given, since that comment would otherwise promise a load that no longer happens.

@@ -15,10 +15,18 @@
  */
 public class Interactivo extends SplashActivity {
 
-    /** The client's entry asks for the atcode it was given instead of the app's own. */
+    /**
+     * The client's entry asks for the atcode it was given instead of the app's own; without one
+     * there is no client to load and it leaves instead.
+     */
     @Override
     protected void getMetadataAndAtcodeInfo(String atcode) {
-        super.getMetadataAndAtcodeInfo(getIntent().getStringExtra(Const.KEY_SHOW_ATCODE));
+        String showAtcode = getIntent().getStringExtra(Const.KEY_SHOW_ATCODE);
+        if (showAtcode == null || showAtcode.trim().isEmpty()) {
+            leaveWithoutClient();
+            return;
+        }
+        super.getMetadataAndAtcodeInfo(showAtcode);
     }
 
     @Override
@@ -28,6 +36,21 @@
             Intent intent = new Intent(this, Cliente.class);
             intent.putExtras(getIntent());
             startActivity(intent);
+            dismissWaitDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Leaves without opening the client: to the home when opened by the start, otherwise back
+     * to whoever opened it.
+     */
+    private void leaveWithoutClient() {
+        if (!isActivityOpened) {
+            isActivityOpened = true;
+            if ("Splash".equals(getIntent().getStringExtra(Const.KEY_ACTIVITY_FROM))) {
+                startActivity(new Intent(this, com.ralvirix.eltrecetv.MainActivity.class));
+            }
             dismissWaitDialog();
             finish();
         }
@@ -45,8 +68,12 @@
                 if (!(mCurrentFragment instanceof ShowVivoPagerFragment)) {
                     openVivo(null);
                 }
-                // Read by the pager when it resumes.
-                mCurrentFragment.getArguments().putBoolean(Const.KEY_FILTER_POLLS, true);
+                // Read by the pager when it resumes; if the live pager could not be opened the
+                // client stays where it is, unfiltered.
+                if (mCurrentFragment instanceof ShowVivoPagerFragment
+                        && mCurrentFragment.getArguments() != null) {
+                    mCurrentFragment.getArguments().putBoolean(Const.KEY_FILTER_POLLS, true);
+                }
             }
         }
 
@@ -59,10 +86,13 @@
             }
         }
 
-        /** Opened by the start instead of the home: leaving the client leads to the home. */
+        /**
+         * Opened by the start instead of the home: leaving the client leads to the home, once,
+         * even when finish is called again while already finishing.
+         */
         @Override
         public void finish() {
-            if ("Splash".equals(getIntent().getStringExtra(Const.KEY_ACTIVITY_FROM))) {
+            if (!isFinishing() && "Splash".equals(getIntent().getStringExtra(Const.KEY_ACTIVITY_FROM))) {
                 startActivity(new Intent(this, com.ralvirix.eltrecetv.MainActivity.class));
             }
             super.finish();
